Show reports for interactive activities are limited to one per second across the whole app. When two different placements appear almost together, only the first is counted and the other impression is lost. Each placement should have its own one-second limit, so that different placements shown at the same moment are all reported, while quick repeats of the same placement are still dropped. Click reporting stays unchanged.

reportShow compares the current time with lastShowTime, a single long for the whole manager, and returns early when less than 1000 ms have passed. The placeId argument plays no part in that decision. The limit makes sense for a view that reports itself several times in quick succession, but it also silences a placement that has not reported at all. Several callers send shows through this manager, among them CalendarFragment, MineFloatAdView and WeatherCard2, so two placements becoming visible within the same second is probably an ordinary case. The loss is silent too, since the early return comes before the debug log line.

Take placement 12 shown at t=1000, placement 34 at t=1300 and placement 12 again at t=1500. Today the first goes out, and the other two are dropped because 300 and 500 are both below 1000. With a time kept per placement, 12 goes out at 1000, 34 finds no earlier entry and goes out at 1300, and the repeat of 12 at 1500 is still dropped. A further show of 12 at t=2000 is sent, because the difference is exactly 1000 and the comparison is strict.

Shortening the interval would only make the collision rarer, and it would let more repeats of one placement through. Dropping the limit altogether would lose the protection against repeats. So I keep the one-second gap and replace the single long with a map from placeId to the last accepted time. I key on the placement alone and leave the material ids out: the limit is about how often a placement is shown, and a swap of material within the same second should not get around it. The map holds one small entry per placement, and I expect few distinct placements, so I see no need to prune it.

A map is less forgiving than a long if two threads get here at once, so the lookup and the store happen together under a lock on the map. That also means two simultaneous shows of one placement cannot both pass. The accepted time is therefore stored just before the report is handed off, using the clock value read on entry, where today a second reading is taken after the hand-off. The window starts marginally earlier, which does not matter at this scale. A dropped show still leaves the stored time alone, so a steady stream of repeats cannot postpone the next report indefinitely. The log line and the dispatch stay outside the lock.

The method signature does not change, so callers need no adjustment; what they will notice is that more show reports are sent when placements appear together. The comments that describe one shared timestamp become false and have to follow. A test should pin down that two placements within a second both dispatch, that a repeat of one placement within a second does not, that a report for one placement leaves the other's window untouched, and that a gap of exactly 1000 ms is accepted.

@@ -4,7 +4,7 @@
  * URL and answers from the cache when it can. Otherwise it runs requestActivity on an IO thread
  * and delivers the parsed bean to the callback on the main thread. Reports go through
  * sendReportAsync on a shared thread pool, tagged with the device id chosen once in the
- * constructor, and show reports are throttled by a timestamp shared across all placements.
+ * constructor, and show reports are throttled separately for each placement.
  */
 package cn.zenrilia.calendar.google.ad.manager;
 
@@ -51,10 +51,14 @@
      */
     private HashMap<String, XmActivityBean> activityCache;
     /**
-     * Time of the last dispatched show report in milliseconds; one value is shared by every
-     * placement.
-     */
-    private long lastShowTime;
+     * Minimum gap in milliseconds between two show reports of the same placement.
+     */
+    private static final long SHOW_REPORT_INTERVAL = 1000;
+    /**
+     * Time of the last accepted show report in milliseconds, keyed by placeId. It is guarded by
+     * locking on the map itself, so that checking and updating an entry happen as one step.
+     */
+    private final HashMap<Long, Long> lastShowTimes = new HashMap<>();
     
     public interface ActivityCallback {
         void onActivityLoaded(XmActivityBean bean);
@@ -297,19 +301,23 @@
     
     public void reportShow(long placeId, long placeMaterialId, long materialId) {
         long current = System.currentTimeMillis();
-        // Any show within a second of the previous dispatched one, for any placement, is dropped.
-        // For example, a show at t=1500 after one at t=1000 is skipped.
-        if (current - lastShowTime < 1000) {
-            return;
+        synchronized (lastShowTimes) {
+            Long lastShowTime = lastShowTimes.get(placeId);
+            // A show within a second of the previous accepted one for the same placement is
+            // dropped. For example, after placement 12 at t=1000, placement 12 at t=1500 is
+            // skipped, while placement 34 at t=1500 is reported.
+            if (lastShowTime != null && current - lastShowTime < SHOW_REPORT_INTERVAL) {
+                return;
+            }
+            // The time moves only for an accepted show, so dropped calls do not extend the quiet
+            // window.
+            lastShowTimes.put(placeId, current);
         }
         Logger.d("reportShow placeId="
                 + placeId
                 + " placeMaterialId=" + placeMaterialId + " materialId="
                 + materialId);
         sendReportAsync(1, placeId, placeMaterialId, materialId);
-        // The timestamp moves only after a dispatch, so dropped calls do not extend the quiet
-        // window.
-        lastShowTime = System.currentTimeMillis();
     }
     
 }
